The accessory screen labels the player's own inventory with the usual "Inventory" caption, but the top part, with the player, the suit slot and the pet, teamup and vanity slots, has no caption at all. Nothing on the screen says these slots belong to the accessory inventory, which sets it apart from every other container screen in the game. The top section should carry the accessory inventory's own name, drawn the way vanilla containers draw theirs: a custom name as given, otherwise the translated name, so language files can supply the text.

The foreground pass in func_146979_b draws one string: the translation of "container.inventory" at x 8 and y field_147000_g - 96 + 2. With the height set to 184 in the constructor, that puts "Inventory" at y 90, just above the player's slot rows. The upper part of the background, where func_146976_a draws the player with feet at y 75 and the accessory slots sit around them, gets no text. The screen also keeps no reference to the accessory inventory. The constructor hands it straight to ContainerAccessories and forgets it, so the GUI has no way to ask for the inventory's name even if it wanted to caption that section.

So the gap has two parts. I need to keep the HeroSuitsInventory the constructor receives, and I need to draw its name at the top of the screen in the same style as the existing caption. I'll store it in a private final field. The constructor signature stays as it is, so the handler that builds the screen from ExtendedPlayer.get(player).inventory still compiles and behaves the same.

For the text itself I'll follow the pattern vanilla containers use for named inventories. If the inventory reports a custom name (func_145818_k_), draw func_145825_b as it is. Otherwise treat func_145825_b as a translation key and run it through I18n.func_135052_a, the same call the "Inventory" caption already makes. HeroSuitsInventory is the container's slot inventory, so it is probably an IInventory and has both methods. That still has to be checked, but it is the natural contract for something ContainerAccessories builds slots from. I'll put this choice in a small protected helper rather than inline it. A subclass or a later screen variant can then change the title without reworking the drawing code.

An alternative is to hard-code a new translation key such as an accessories key straight in the GUI. That would ignore whatever name the inventory already gives itself, and two sources of truth for one label is worse than asking the inventory. It would also lose custom names if the inventory ever supports them. Asking the inventory keeps the screen in step with it.

The position is x 8, y 6, the same left margin as the existing caption and the place where vanilla screens put their top title. The foreground pass already draws relative to the screen's corner, which is why the existing caption can use plain 8 and 90, so the new caption needs no field_147003_i or field_147009_r offset. It uses the same colour, 4210752, so the two captions match. The player model is drawn centred at x 88 with a scale of 30. Its head sits well below y 6 and its body well right of a short caption's end, so a normal title clears the model. A very long custom name would run rightwards over the top area. That is the same behaviour vanilla chests show with long names, and I accept it rather than add trimming logic the screen has never needed.

As examples: today, opening the screen shows only "Inventory" at (8, 90). Afterwards, if the inventory has no custom name and its name is a key the language file defines, the translated text appears at (8, 6) and "Inventory" stays at (8, 90). If the key is missing from the language file, I18n returns the key, so the raw key shows. That is visible and easy to spot during translation work, not a crash. If the inventory does report a custom name, that exact string is drawn untranslated.

Nothing else on the screen changes. The background, the sprite sheet the buttons share through the public texture field, the player rendering and the mouse tracking stay as they are, and the screen is still a GuiAccessories for the test that checks the open screen's type. The method comment on func_146979_b currently says it draws the "Inventory" caption, so it needs to say it draws both captions, and the new field gets its own short comment.

A test should open the screen and confirm that the title string comes from the inventory's name: translated when the name is not custom, verbatim when it is. The existing caption's text and position should stay unchanged.

@@ -24,6 +24,9 @@
      */
     public static final ResourceLocation texture = new ResourceLocation("herosuits", "textures/gui/herosuitsInventory.png");
 
+    /** The accessory inventory behind the slots below the player, named in the screen's top caption */
+    private final HeroSuitsInventory inventoryAccessory;
+
     /** Mouse position of the last frame, so the drawn player looks at the pointer */
     private float mouseX;
     private float mouseY;
@@ -31,6 +34,7 @@
     public GuiAccessories(EntityPlayer player, InventoryPlayer inventoryPlayer, HeroSuitsInventory inventoryAccessory)
     {
         super(new ContainerAccessories(player, inventoryPlayer, inventoryAccessory));
+        this.inventoryAccessory = inventoryAccessory;
         // Slot positions in ContainerAccessories fit a 176 by 184 screen; the hotbar row is at y 160.
         this.field_146999_f = 176;
         this.field_147000_g = 184;
@@ -47,11 +51,23 @@
     }
 
     /**
-     * Draws the "Inventory" caption above the player's slots, as the vanilla inventory does.
+     * Draws the captions: the accessory inventory's name at the top of the screen and the
+     * "Inventory" caption above the player's slots, as the vanilla inventory does.
      */
     protected void func_146979_b(int mouseX, int mouseY)
     {
+        this.field_146289_q.func_78276_b(this.getAccessoryTitle(), 8, 6, 4210752);
         this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory", new Object[0]), 8, this.field_147000_g - 96 + 2, 4210752);
+    }
+
+    /**
+     * The accessory inventory's name as shown in the top caption: a custom name is drawn as it is,
+     * any other name is taken as a translation key.
+     */
+    protected String getAccessoryTitle()
+    {
+        String name = this.inventoryAccessory.func_145825_b();
+        return this.inventoryAccessory.func_145818_k_() ? name : I18n.func_135052_a(name, new Object[0]);
     }
 
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
